Verification of recognized invoices loses failed outcomes. Each verification reply is tied back to its recognition result through the invoice number inside the reply. A reply that carries no number, such as an API error reply or the empty object left when the call throws, probably matches nothing. The invoice then stays "done" as if it had been verified, and its stored verification row has no invoice number and no status. A non-success verify result also leaves the row without a status. Every invoice sent for verification should end with a response and a stored row that reflect the real outcome.

processVerification takes the map that recognitionSuccessMap builds, where each invoice number is paired with its first non-ERROR response, and the full response list. It turns the map values into a list of info VOs and calls the verification API once per VO. That yields a list of InvoiceVerificationResponse objects, and from that point the info VOs are dropped. In the second stream, each reply is linked back to a recognition response only by comparing item.getInvoiceNum(), the number on the reply, with the number on each DONE response. Every status and message update sits inside that match.

The weak point is that link. The reply's own invoice number is the only thread back to the invoice that was sent. When the call throws IOException, the code keeps a fresh new InvoiceVerificationResponse(), whose invoice number is probably null. StringUtil.equals(null, "001") is false, so no response matches. The recognition response stays DONE, and the saved row has no invoice number and no status. The error_code branch has the same problem. It runs only inside the forEach over matched responses, so if the API's error reply does not echo the invoice number, and nothing in the code guarantees that it does, that branch never runs. The invoice is then shown as successfully recognized and never marked as failed.

A second gap is separate from matching. When getVerifyResult() is non-blank but not CHECK_SUCCESS, the response becomes ERROR, but verification.setStatus is never called. The comment admits this ("leaves the row's status unset"). A row for a failed verification looks the same as a row for an invoice whose reply held nothing, which defeats the purpose of storing the rows. The row's status is also set only from inside the matched-response loop. A map entry whose response is a WARNING duplicate is never matched, because of the DONE filter, so its row never gets a status even when the verification succeeded.

All of this comes from one cause: the request and its reply are separated before the outcome is evaluated. The fix is to keep them together. I iterate recognitionSuccessMap.entrySet() directly. For each entry I call the API with the entry's info VO and keep the entry's key as the requested invoice number. That key is the number the caller sent, and it is never null here, because recognitionSuccessMap only admits non-ERROR responses, and processDuplicateInvoiceNums has already turned responses with a blank number into ERROR. Matching the DONE responses against that key, not against the reply's number, makes error replies and failed calls reach the right response.

I considered keeping the two streams and zipping the replies with the info VO list by index, since both follow the map's value order. That works, but it hides the pairing in parallel positions, which is exactly what made the original fragile. A single loop over entries is easier to read. It also lets me record whether the call threw, without needing a setter on the response type, which I do not want to depend on. One constraint shapes the code: the reply variable is reassigned inside the try block, so it is not effectively final and cannot be used in a lambda. The inner pass over recognitionResponse therefore becomes a plain for loop with a continue, not a stream filter and forEach.

The outcome is now decided once per reply, before any response is touched. A verify result equal to CHECK_SUCCESS is success. A non-blank verify result that is anything else is failure. With no verify result, a non-blank error code is failure. A call that threw IOException is also failure. In every other case, which in practice means a reply with neither a verify result nor an error code, nothing changes, the same as today. The row's status comes directly from this decision, DONE or ERROR. It no longer depends on whether a DONE response happened to match, so WARNING entries also get a status on their row.

For the failure message on the response I keep what is used today: the verify message when there is a verify result, the API's error_msg when there is only an error code. For the thrown call there was no message before, because nothing ever matched. I use "ERROR-发票验真异常，请联系管理员处理", worded like the existing "ERROR-发票识别异常，请联系管理员处理" from the recognition step. The log line in the catch stays the same and still prints the file id of the invoice that was sent.

The success path keeps its exact behavior. The info VO is replaced by item.toInfoVo(). File id, link number and both seal fields are copied from the recognition VO. The status tag moves to UPLOAD_RECOGNIZE_VERIFY. WARNING responses are still not touched: the DONE filter stays, and I keep it on purpose, because changing how duplicates are presented is a separate decision from making failures visible. The comment there is updated to say that WARNING rows now get a status while their responses stay as they are.

The stored row now takes its invoice number from the request key and no longer from the reply. For a successful reply these should be the same value, so successful rows probably stay unchanged. For error replies and thrown calls, the row finally carries the number it belongs to. Request params, response data (the serialized reply), log id, API platform and operation user are filled exactly as before, and there is still one row per map entry, saved in one saveBatch call.

The returned list stays the same as today. It has one reply per map entry, in the map's iteration order, and for a thrown call it holds the empty object. Callers that inspect the returned list see no difference. Exceptions other than IOException still propagate out of the loop, as they did out of the stream. The empty-map branch, which returns Collections.emptyList() without any calls, is untouched.

Take one example: a map {001: A}, where A is DONE, and the API answers with an error reply that has an error code and message but no invoice number. Today item.getInvoiceNum() is null, nothing matches, A stays DONE with its recognized info VO, and the saved row has a null invoice number and a null status. After the change, A becomes ERROR with the API's error_msg as its message, and the row is saved with invoice number 001 and status ERROR.

A second example: the same map, but the call throws IOException. Today the empty reply produces a row with a null invoice number and null status, and A stays DONE. After the change, A becomes ERROR with "ERROR-发票验真异常，请联系管理员处理", and the row has invoice number 001 and status ERROR. A third case is a reply whose verify result is non-blank but not CHECK_SUCCESS and which echoes 001. The response already became ERROR with the verify message, and it still does. The only difference is that the row now also gets status ERROR.

The header comment of the class says processVerification stores verification rows and updates the matching responses. I make it precise: there is one row per entry under the requested invoice number, and the DONE responses carrying that number are the ones updated. The in-method comment about IOException is reworded to explain why the pairing is kept.

A test should pin down four things. First, an error reply without an invoice number turns the DONE response into ERROR and stores a row with the requested number and status ERROR. Second, an IOException from the verification call does the same, using the new message. Third, a non-success verify result stores status ERROR. Fourth, for a WARNING entry that verifies successfully, the row gets status DONE while the response keeps its WARNING type and its original info VO.

@@ -5,8 +5,9 @@
  * processDuplicateInvoiceNums, recognitionSuccessMap and processCategory then rewrite the type,
  * code, message and info VO of the same response list in place, so each later step sees the marks
  * left by the earlier ones. processVerification is a separate public step: it takes the map that
- * recognitionSuccessMap returns, calls the verification API for each entry, stores verification
- * rows and updates the matching responses.
+ * recognitionSuccessMap returns, calls the verification API for each entry, stores one
+ * verification row per entry under the requested invoice number and updates the DONE responses
+ * carrying that number.
  */
 package com.renrelin.sip.tpm.payment.domain.invoicePool.service;
 
@@ -332,71 +333,81 @@
             Map<String, InvoiceRecognitionVO> recognitionSuccessMap, List<InvoiceRecognitionVO> recognitionResponse) {
         // An empty map means no API calls and no verification rows, and an empty list is returned.
         if (CollUtil.isNotEmpty(recognitionSuccessMap)) {
-            List<InvoiceInfoVO> invoiceInfoVo = recognitionSuccessMap.values().stream().map(InvoiceRecognitionVO::getInfoVO)
-                    .collect(Collectors.toList());
-            // One verification call per map entry. On IOException the error is logged and the
-            // empty response object stays in the list, so it still produces a verification row.
-            // Other exceptions propagate.
-            List<InvoiceVerificationResponse> verificationResponses = invoiceInfoVo.stream().map(item -> {
-                InvoiceVerificationResponse vatInvoiceVerification = new InvoiceVerificationResponse();
+            List<InvoiceVerificationResponse> verificationResponses = new ArrayList<>();
+            List<InvoiceVerification> verificationList = new ArrayList<>();
+            // One verification call per map entry, in the map's iteration order. Each reply stays
+            // paired with the invoice number it was requested for, because an error reply or a
+            // failed call does not necessarily carry an invoice number of its own. On IOException
+            // the error is logged and the empty response object stays in the list, so it still
+            // produces a verification row. Other exceptions propagate.
+            for (Map.Entry<String, InvoiceRecognitionVO> entry : recognitionSuccessMap.entrySet()) {
+                String invoiceNum = entry.getKey();
+                InvoiceInfoVO requestInfoVo = entry.getValue().getInfoVO();
+                InvoiceVerificationResponse item = new InvoiceVerificationResponse();
+                boolean callFailed = false;
                 try {
-                    vatInvoiceVerification = BaiDuApiUtil.getVatInvoiceVerification(baiDuApiConfig, item);
+                    item = BaiDuApiUtil.getVatInvoiceVerification(baiDuApiConfig, requestInfoVo);
                 } catch (IOException e) {
-                    log.error("ERROR-调用第三方API验真发票异常文件ID:{},错误信息:{}", item.getFileId(), e);
+                    callFailed = true;
+                    log.error("ERROR-调用第三方API验真发票异常文件ID:{},错误信息:{}", requestInfoVo.getFileId(), e);
                 }
-                return vatInvoiceVerification;
-            }).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(verificationResponses)) {
-                List<InvoiceVerification> verificationList = verificationResponses.stream()
-                        .map(item -> {
-                            InvoiceVerification verification = new InvoiceVerification();
-                            verification.setApiPlatform(ApiPlatFromEnum.BAIDU.getSource());
-                            verification.setLogId(Optional.ofNullable(item.getLog_id()).orElse(null));
-                            // Only DONE responses with the same invoice number are updated.
-                            // Entries marked WARNING were sent for verification, but their
-                            // responses are not touched here, and the row's status is set only
-                            // from matched responses.
-                            recognitionResponse.stream().filter(fil -> StringUtil.equals(fil.getRecognitionType(),
-                                            RecognitionTypeEnum.DONE.getType())
-                                    && StringUtil.equals(item.getInvoiceNum(), fil.getInfoVO().getInvoiceNum())).forEach(rec -> {
-                                // A verify result equal to CHECK_SUCCESS replaces the info VO with
-                                // the verified data. File id, link number and seal fields are kept
-                                // from recognition, and the tag moves to the verify stage. Any
-                                // other non-blank result turns the response into ERROR with the
-                                // API's verify message and leaves the row's status unset.
-                                if (StringUtil.isNotBlank(item.getVerifyResult())) {
-                                    if (StringUtil.equals(item.getVerifyResult(), VerifyResultEnums.CHECK_SUCCESS.getCode())) {
-                                        verification.setStatus(RecognitionTypeEnum.DONE.getType());
-                                        InvoiceInfoVO newInfoVo = item.toInfoVo();
-                                        InvoiceInfoVO oldInfoVo = rec.getInfoVO();
-                                        newInfoVo.setFileId(oldInfoVo.getFileId());
-                                        newInfoVo.setInvoiceLinkNum(oldInfoVo.getInvoiceLinkNum());
-                                        newInfoVo.setIsCompanySeal(oldInfoVo.getIsCompanySeal());
-                                        newInfoVo.setIsCompanySealName(oldInfoVo.getIsCompanySealName());
-                                        //状态：发票验真
-                                        newInfoVo.setStatusTag(OperationTypeEnum.UPLOAD_RECOGNIZE_VERIFY.getCode());
-                                        newInfoVo.setStatusTagName(OperationTypeEnum.UPLOAD_RECOGNIZE_VERIFY.getMessage());
-                                        rec.setInfoVO(newInfoVo);
-                                    } else {
-                                        rec.setRecognitionMsg(item.getVerifyMessage());
-                                        rec.setRecognitionCode(RecognitionTypeEnum.ERROR.getCode());
-                                        rec.setRecognitionType(RecognitionTypeEnum.ERROR.getType());
-                                    }
-                                } else if (StringUtil.isNotBlank(item.getError_code())) {
-                                    verification.setStatus(RecognitionTypeEnum.ERROR.getType());
-                                    rec.setRecognitionMsg(item.getError_msg());
-                                    rec.setRecognitionCode(RecognitionTypeEnum.ERROR.getCode());
-                                    rec.setRecognitionType(RecognitionTypeEnum.ERROR.getType());
-                                }
-                            });
-                            // These fields are filled whether or not a response matched, so every
-                            // verification response yields one saved row.
-                            verification.setInvoiceNum(item.getInvoiceNum());
-                            verification.setRequestParams(item.getRequestParam());
-                            verification.setResponseData(JSON.toJSONString(item));
-                            verification.setOperationUser(getTokenUser(), true);
-                            return verification;
-                        }).collect(Collectors.toList());
+                verificationResponses.add(item);
+                // The outcome is decided from the reply alone. A verify result equal to
+                // CHECK_SUCCESS is DONE. Any other non-blank verify result, an error code without
+                // a verify result, or a failed call is ERROR. Otherwise nothing is changed.
+                boolean hasVerifyResult = StringUtil.isNotBlank(item.getVerifyResult());
+                boolean verifySuccess = hasVerifyResult
+                        && StringUtil.equals(item.getVerifyResult(), VerifyResultEnums.CHECK_SUCCESS.getCode());
+                boolean verifyFailed = callFailed || (hasVerifyResult && !verifySuccess)
+                        || (!hasVerifyResult && StringUtil.isNotBlank(item.getError_code()));
+                String failedMsg = callFailed ? "ERROR-发票验真异常，请联系管理员处理"
+                        : hasVerifyResult ? item.getVerifyMessage() : item.getError_msg();
+                InvoiceVerification verification = new InvoiceVerification();
+                verification.setApiPlatform(ApiPlatFromEnum.BAIDU.getSource());
+                verification.setLogId(Optional.ofNullable(item.getLog_id()).orElse(null));
+                if (verifySuccess) {
+                    verification.setStatus(RecognitionTypeEnum.DONE.getType());
+                } else if (verifyFailed) {
+                    verification.setStatus(RecognitionTypeEnum.ERROR.getType());
+                }
+                // Only DONE responses with the requested invoice number are updated. Entries
+                // marked WARNING were sent for verification and their rows get a status, but
+                // their responses are not touched here.
+                for (InvoiceRecognitionVO rec : recognitionResponse) {
+                    if (!StringUtil.equals(rec.getRecognitionType(), RecognitionTypeEnum.DONE.getType())
+                            || !StringUtil.equals(invoiceNum, rec.getInfoVO().getInvoiceNum())) {
+                        continue;
+                    }
+                    if (verifySuccess) {
+                        // The info VO is replaced with the verified data. File id, link number and
+                        // seal fields are kept from recognition, and the tag moves to the verify
+                        // stage.
+                        InvoiceInfoVO newInfoVo = item.toInfoVo();
+                        InvoiceInfoVO oldInfoVo = rec.getInfoVO();
+                        newInfoVo.setFileId(oldInfoVo.getFileId());
+                        newInfoVo.setInvoiceLinkNum(oldInfoVo.getInvoiceLinkNum());
+                        newInfoVo.setIsCompanySeal(oldInfoVo.getIsCompanySeal());
+                        newInfoVo.setIsCompanySealName(oldInfoVo.getIsCompanySealName());
+                        //状态：发票验真
+                        newInfoVo.setStatusTag(OperationTypeEnum.UPLOAD_RECOGNIZE_VERIFY.getCode());
+                        newInfoVo.setStatusTagName(OperationTypeEnum.UPLOAD_RECOGNIZE_VERIFY.getMessage());
+                        rec.setInfoVO(newInfoVo);
+                    } else if (verifyFailed) {
+                        rec.setRecognitionMsg(failedMsg);
+                        rec.setRecognitionCode(RecognitionTypeEnum.ERROR.getCode());
+                        rec.setRecognitionType(RecognitionTypeEnum.ERROR.getType());
+                    }
+                }
+                // These fields are filled whether or not a response matched, so every
+                // verification response yields one saved row. The row carries the requested
+                // invoice number even when the reply has none.
+                verification.setInvoiceNum(invoiceNum);
+                verification.setRequestParams(item.getRequestParam());
+                verification.setResponseData(JSON.toJSONString(item));
+                verification.setOperationUser(getTokenUser(), true);
+                verificationList.add(verification);
+            }
+            if (CollUtil.isNotEmpty(verificationList)) {
                 verificationMapper.saveBatch(verificationList);
             }
             return verificationResponses;
